The deal cards always appear in the order of the item array. A screen that wants the cheapest deals or the biggest discounts first has to rearrange that array itself, although the array may be shared with other code.

Let the owner of the adapter choose the card order: as supplied, price ascending, price descending, or largest discount first. The default stays as supplied, and the array is never rearranged. Hearts, card taps and the redraw after the detail screen must always concern the item on the card. A card tapped while it has no position is ignored.

The adapter treats the adapter position and the array index as the same number. onBindViewHolder reads mStoreList?.get(position), the heart handler passes mStoreList?.get(position) with the same position, and the card handler stores adapterPosition in index and later writes through storeList[index]. This is correct as long as card N shows entry N, but it also means that the only way to change the card order is to change the array.

Changing the array from outside is awkward. The owner in this program builds the adapter from specialPriceCurationInfo!!.storeItemList and passes the same property to updateData. If that owner sorts the array in place, it loses the supplied order and may disturb other readers of the list. If it sorts a copy, it must repeat that work before each updateData call. The order of the cards is a display matter, so the adapter is the natural place for the choice.

The simplest idea is to sort inside the adapter and store the result in mStoreList. I reject it because mStoreList is a public var, and code outside probably expects to read back the array it assigned. A second array of sorted items is also possible, but an entry replaced in the original array would then never reach the cards on a later redraw. I prefer to keep the array as it is and hold a permutation of its indices in mDisplayOrder. Binding then still reads the live array, only through one more lookup.

The choice itself is an enum, SortOrder, with the values AS_GIVEN, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and DISCOUNT_HIGH_TO_LOW. The owner calls setSortOrder, which rebuilds mDisplayOrder and calls notifyDataSetChanged. It returns early when the order is already the requested one, because nothing on the screen would change. mSortOrder can be read from outside, but only the adapter sets it, so the field and the permutation cannot drift apart.

The permutation must also follow the array. Since mStoreList can be assigned directly as well as through updateData, I put the rebuild in the property's setter instead of in updateData. Every assignment then gives mDisplayOrder exactly one entry per array element, or none for a null array. The null initializer does not run the setter, but mDisplayOrder starts as an empty IntArray, which matches a null array. An order chosen earlier also survives updateData without any further call.

Take three items priced 30000, 12000 and 20000. Under the present lines, position 0 reads array entry 0, so the cards show 30000, 12000, 20000, and no setting changes that. With PRICE_LOW_TO_HIGH, mDisplayOrder becomes 1, 2, 0 and the cards show 12000, 20000, 30000, while the array still starts with 30000. With AS_GIVEN, mDisplayOrder is 0, 1, 2, so itemAt(position) returns the same entry as mStoreList?.get(position) does today.

Discounts need a number, and the item offers saleLabel, which is text. discountPercentOf removes the percent sign, trims the rest and parses it as a Float, so 30% gives 30 and 12.5% gives 12.5. A missing label or one that is not a plain number counts as 0. For the labels 30%, none and 50%, the discount order is 2, 0, 1. A promotional label without a number therefore lands behind every numbered discount, which I find more honest than guessing a value for it.

Array entries may be null, as the comment above mStoreList says. In the three sorted orders the first comparison key is whether the entry is null, so those entries go to the end in each of them, including the descending ones. Without that key, a null price would come first in the ascending order, because Kotlin's comparators treat null as smaller than any value. Equal prices or equal discounts keep their supplied order, since sortedWith is stable. For prices 12000, null, 12000, 9000, the ascending result is 3, 0, 2, 1.

The heart handler has to report the item on the tapped card, so it uses itemAt(position). The second argument is the more delicate one, because position and array index can now differ. I keep passing the adapter position, which is what the listener gets today and what a call such as notifyItemChanged needs. In the default order it also equals the array index, so the existing listener receives the same pair as before. A listener that subscripts its own array with that number must use the item instead once another order is selected, and the comment at the call says so.

The card handler is different, because its later code works with storeList[index]. There I translate once, with index = mDisplayOrder[position], and the remaining uses of index stay correct as an array index. With the three prices above in ascending order, a tap on the first card has adapterPosition 0. The present line would give index 0, the item priced 30000, whereas the new one gives index 1, the item priced 12000 that the card really shows.

That translation also raises the question of a card without a position. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, that is -1, until the next layout pass. Today that value goes straight into index, and subscripting storeList with -1 would throw. Changing the order gives the user one more moment in which a tap can fall into that gap. So the card handler now returns when the position is NO_POSITION, before it looks anything up in mDisplayOrder.

The result callback runs later, when the detail screen reports back, and the owner may have called setSortOrder in between. The array index captured at the tap is still right for writing bookMarked, but the card may have moved. I therefore look up the position with mDisplayOrder.indexOf(index) inside the callback. If the item priced 12000 was opened from position 0 and the order is back to AS_GIVEN on return, index is 1 and the redraw goes to position 1. In the default order the lookup returns index itself, so the same card is redrawn as now. If the array has since become too short to hold index, indexOf returns -1 and there is nothing to redraw.

The cost is modest. Each rebuild boxes the indices into a list and, in every order except AS_GIVEN, sorts it, which is negligible for a strip of deals, and it happens only when the array is assigned or the order changes. Binding gains one IntArray lookup. What I cannot confirm from here is the declared type of price. It is probably an Int or a Long, and either works as a comparison key.

A test should first pin the default: the bound items and both listener arguments match the array order. It should then check each sorted order on a list with a tie, a null entry and a missing label, and assert that the array itself keeps its sequence. Two further cases matter most. One calls updateData after setSortOrder and expects the new items in the chosen order. The other changes the order between a card tap and its callback, and expects the flag on the tapped item and the redraw at that item's new position.

@@ -3,7 +3,9 @@
  * bookmark heart and coupon tags. The item array is shared by binding and by both click handlers.
  * A heart tap reports the tapped item to the bookmark listener. A card tap logs an analytics event
  * and opens the item detail screen, whose result writes the bookmark flag back into the array and
- * redraws that card. updateData swaps the array and redraws everything.
+ * redraws that card. updateData swaps the array and redraws everything. setSortOrder changes the
+ * order of the cards without rearranging the array, so the position of a card and the array index
+ * of its item can differ; mDisplayOrder maps the first to the second.
  */
 package com.belvotia.app.sssd.adapter
 
@@ -41,6 +43,43 @@
      * entries.
      */
     var mStoreList: Array<StoreItemInfo?>? = null
+        set(value)
+        {
+            field = value
+            rebuildDisplayOrder()
+        }
+
+    /**
+     * The orders in which the cards can be shown. Items that compare equal keep the order they
+     * have in the array. Null entries go last in every order except AS_GIVEN.
+     */
+    enum class SortOrder
+    {
+        /** The order of the array itself. */
+        AS_GIVEN,
+
+        /** Cheapest item first. */
+        PRICE_LOW_TO_HIGH,
+
+        /** Most expensive item first. */
+        PRICE_HIGH_TO_LOW,
+
+        /** Largest discount first; items without a readable discount count as 0 percent. */
+        DISCOUNT_HIGH_TO_LOW
+    }
+
+    /**
+     * The order in use. It is changed through setSortOrder and stays in force when the array is
+     * replaced.
+     */
+    var mSortOrder: SortOrder = SortOrder.AS_GIVEN
+        private set
+
+    /**
+     * Holds, for each adapter position, the index in mStoreList of the item shown there. It always
+     * has as many entries as the array, and none when the array is null.
+     */
+    private var mDisplayOrder: IntArray = IntArray(0)
 
     fun setOnBookMarkClickListener(listener: OnCompleteListenerParam)
     {
@@ -54,6 +93,69 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the cards in the given order and redraws them. The array passed in by the owner is not
+     * rearranged.
+     */
+    fun setSortOrder(sortOrder: SortOrder)
+    {
+        if (mSortOrder == sortOrder)
+            return
+
+        mSortOrder = sortOrder
+        rebuildDisplayOrder()
+
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildDisplayOrder()
+    {
+        val list = mStoreList
+        if (list == null)
+        {
+            mDisplayOrder = IntArray(0)
+            return
+        }
+
+        val arrayIndexes = list.indices.toList()
+
+        // false sorts before true, so this first key moves the null entries to the end.
+        val nullEntriesLast = compareBy<Int> { list[it] == null }
+
+        // sortedWith is stable, which keeps equal items in the order of the array.
+        val ordered = when (mSortOrder)
+        {
+            SortOrder.AS_GIVEN ->
+                arrayIndexes
+            SortOrder.PRICE_LOW_TO_HIGH ->
+                arrayIndexes.sortedWith(nullEntriesLast.thenBy { list[it]?.price })
+            SortOrder.PRICE_HIGH_TO_LOW ->
+                arrayIndexes.sortedWith(nullEntriesLast.thenByDescending { list[it]?.price })
+            SortOrder.DISCOUNT_HIGH_TO_LOW ->
+                arrayIndexes.sortedWith(nullEntriesLast.thenByDescending { discountPercentOf(list[it]) })
+        }
+
+        mDisplayOrder = ordered.toIntArray()
+    }
+
+    /**
+     * Reads a label such as 30% as 30. A missing label, or one that is not a plain number, gives 0.
+     */
+    private fun discountPercentOf(item: StoreItemInfo?): Float
+    {
+        return item?.saleLabel?.replace("%", "")?.trim()?.toFloatOrNull() ?: 0F
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null when the array or the entry is null.
+     */
+    private fun itemAt(position: Int): StoreItemInfo?
+    {
+        val list = mStoreList ?: return null
+
+        return list[mDisplayOrder[position]]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val view = LayoutInflater.from(mFragment.requireContext()).inflate(R.layout.adapter_viewpager2_today_time_deal_layout, parent, false)
@@ -66,7 +168,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
 
-        val mainItem = mStoreList?.get(position)
+        val mainItem = itemAt(position)
         mainItem?.let {
 
             holder.textViewCategoryName.text = it.categoryLabel
@@ -169,8 +271,10 @@
 
                 if (mBookMarkClickListener != null)
                 {
-                    // The item passed may be null when the array or the entry is null.
-                    mBookMarkClickListener!!.onComplete(mStoreList?.get(position),position)
+                    // The item passed may be null when the array or the entry is null. The number
+                    // is the adapter position, which equals the array index only in the AS_GIVEN
+                    // order.
+                    mBookMarkClickListener!!.onComplete(itemAt(position),position)
                 }
             }
 
@@ -180,7 +284,14 @@
                 // Reads the array once so the rest of the handler works on the same instance.
                 val storeList = mStoreList ?: return@setOnClickListener
     
-                val index = adapterPosition
+                val position = adapterPosition
+                // A card has no position between a full redraw request, such as a change of order,
+                // and the next layout.
+                if (position == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+
+                // Index in the array, which stays valid for this item if the order changes later.
+                val index = mDisplayOrder[position]
                 val context = mFragment.context ?: return@setOnClickListener
                 
                 //----- 정보 Setting -----
@@ -203,7 +314,11 @@
                     else
                         storeList[index]!!.bookMarked = "N"
         
-                    notifyItemChanged(index)
+                    // The order may have changed while the detail screen was open, so the position
+                    // of the card is looked up now and not taken from the tap.
+                    val currentPosition = mDisplayOrder.indexOf(index)
+                    if (currentPosition >= 0)
+                        notifyItemChanged(currentPosition)
         
                 }
             }
